Looking up finished downloads for a very long list of songs returns nothing on devices whose SQLite caps the number of values in one query. Every song in the list then looks as if it were not downloaded, even when the files are there. The lookup should find the finished downloads whatever the length of the list. Short lists and the empty result on failure should stay as they are.

getDownLoadMapByIdArr puts the whole worksIdList into one WorksId.in(...) condition and adds a second condition for DownloadState.DONE.state. greenDAO binds each of those values as its own host parameter, so the statement needs one parameter per id plus one for the state. The SQLite builds in older Android versions accept at most 999 parameters in a statement; newer ones allow far more. Past the limit the statement does not compile, list() throws, the catch swallows it, and the method returns the map it never filled. To a caller that is the same as "none of these are downloaded". MusicService passes an id list straight into this method, so a long enough list probably makes it treat local songs as missing.

With 1200 ids, of which 300 are finished, the present query asks for 1201 parameters and the map comes back empty on a device with the 999 limit. The edge is sharper than it looks: 998 ids plus the state make exactly 999 and still work, while 999 ids fail. If I walk the list in slices of 500, the 1200 ids become three queries with 501, 501 and 201 parameters, and the map holds all 300 songs. A list of 500 or fewer still runs as a single query with the same conditions and ordering.

I could instead read every finished download and filter in Java, which avoids the limit, but then a request for a few ids would load the whole set of finished songs. Writing the ids into the SQL text would also get round the parameter cap, at the price of handling quoting by hand. Slicing keeps the query builder code as it is and only bounds its input. I pick 500 rather than 998 so that another bound condition can be added later without anyone recounting.

The rule for repeated worksIds has to survive. Rows arrive by descending Id and each put overwrites, so the oldest row wins. All rows for one worksId match in the same slice, so that holds within each query. If the caller's list names the same id twice, in two different slices, the second query returns the same rows in the same order and leaves the same winner. Failure needs more care: today a throwing query leaves the map empty, but with several queries a later one could throw after earlier slices have been stored. A half-filled map would pass for a complete answer, so the catch clears it and an empty map still covers the failure case.

A test should insert finished songs at both ends of a list of more than 999 ids and expect all of them in the map, with an unfinished one left out. Lists of exactly 500 and 501 ids pin the slice boundary, and two rows sharing a worksId should still yield the lower Id. The long-list case only proves the fix on an SQLite build that has the 999 limit, so it is worth checking which one the test environment uses.

@@ -49,6 +49,11 @@
     private static NMOpenhelper openHelper;
     private Context context;
     private final String dbName = "suiyue_db00a2";
+    /**
+     * Most worksIds put into one IN condition. Older Android versions ship an SQLite that accepts
+     * at most 999 bound values per statement, and the other conditions of the query need some too.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public DBManager(Context context) {
         this.context = context;
@@ -185,15 +190,24 @@
         }
         try {
             SongModelDao dao = daoSession.getSongModelDao();
-            // Only finished downloads are read. Rows come back by descending Id and each put
-            // overwrites, so for a repeated worksId the oldest row wins: ids 7 and 3 leave 3 in
-            // the map.
-            QueryBuilder<SongModel> queryBuilder = dao.queryBuilder().where(SongModelDao.Properties.WorksId.in(worksIdList)).where(SongModelDao.Properties.IsDownload.in(DownloadState.DONE.state)).orderDesc(SongModelDao.Properties.Id);
-            List<SongModel> list = queryBuilder.build().list();
-            for (SongModel model : list) {
-                map.put(model.getWorksId(), model);
-            }
-        } catch (Exception e) {
+            int total = worksIdList.size();
+            // The ids are read in slices, so a long list cannot exceed SQLite's limit on bound
+            // values.
+            for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+                List<String> slice = worksIdList.subList(start, end);
+                // Only finished downloads are read. Rows come back by descending Id and each put
+                // overwrites, so for a repeated worksId the oldest row wins: ids 7 and 3 leave 3
+                // in the map. All rows of one worksId fall into the same slice.
+                QueryBuilder<SongModel> queryBuilder = dao.queryBuilder().where(SongModelDao.Properties.WorksId.in(slice)).where(SongModelDao.Properties.IsDownload.in(DownloadState.DONE.state)).orderDesc(SongModelDao.Properties.Id);
+                List<SongModel> list = queryBuilder.build().list();
+                for (SongModel model : list) {
+                    map.put(model.getWorksId(), model);
+                }
+            }
+        } catch (Exception e) {
+            // A failure in a later slice must not pass for a complete result.
+            map.clear();
         }
         return map;
     }
